The clock checks in FirstFillerActivity read the time again for each comparison, so one check can mix two later moments and report that time moved forward when it had just gone backwards. They also only compare instants that are almost simultaneous, so changing the device clock while the activity is in the background goes unnoticed. Each check should judge one later reading, with its three messages unchanged. On returning to the activity, including after it is recreated, print whether the clock was set back or ahead and by how many milliseconds. Print nothing for shifts up to a second.

Every clock check here has the same shape. It stores startTime, asks whether System.currentTimeMillis() is less than it, then calls System.currentTimeMillis() again to ask whether it is equal, and otherwise prints that time is still moving forward. The final message is therefore never the result of a comparison that found a later time. It only means that one reading was not smaller and a different reading was not equal.

That gap gives a wrong answer in a concrete case. Take startTime as 5000, a second reading of 5000, and then a clock set back so that the third reading is 4000. The first test fails because 5000 is not less than 5000, the second fails because 4000 is not 5000, and the method prints "Ok, time still moving forward" although the latest reading is a second earlier. With one later reading, the answer is either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4000, and both are true of the value they were derived from.

The existing comment in recheckClock traces a milder version: 5000, then 5000, then 5001, which prints the forward message. Judged on a single later reading of 5000, the same moment now prints "Time stood still!". That is a difference a caller can notice, and I accept it because it follows directly from wanting one reading per check. The comment has to go along with the behaviour it describes.

The second weakness is larger. The two moments a check compares are normally a tiny fraction of a second apart, so the backwards branch needs someone to move the system time inside that window. In practice a person changes the clock in the system settings, and while they do so this activity is paused. The useful comparison is between leaving the activity and coming back to it, and the class currently overrides nothing that would let it see either moment.

Comparing wall-clock values alone across that gap is not enough. Suppose I leave at wall time 1000000, stay away for 600000 milliseconds, and meanwhile the clock is set back by 300000. The wall clock on return reads 1300000, which is later than 1000000, so the three-way comparison would say everything is moving forward. I need to know how much time really passed, and that calls for a timer that ignores changes to the system time.

SystemClock.elapsedRealtime() is the right one. It counts from boot and keeps counting while the device sleeps, whereas System.nanoTime() can stop in deep sleep and would make an ordinary long absence look like a forward jump. In the example, if the elapsed reading is 50000 on leaving and 650000 on return, the wall clock moved 300000 while 600000 really passed. The shift is minus 300000, and the activity prints "Clock was set back by 300000 ms while away". Today nothing is printed on return at all.

The two clocks cannot be read at exactly the same instant, and automatic time correction nudges the wall clock by small amounts. Reporting every nonzero difference would produce noise on ordinary returns. I use a tolerance of 1000 milliseconds, inclusive in both directions: a shift of 1000 or minus 1000 stays silent and 1001 is reported. The price is that a deliberate change of a second or less goes unmentioned, which seems right for a check aimed at someone setting the clock.

I take the pair of readings in onPause, because that is the first point at which the user may be elsewhere, and compare in onResume. A boolean records whether a pair is waiting, so a first launch, which has nothing to compare against, prints nothing. I prefer the flag to a special number in the time fields, since any long is formally a possible wall-clock value. onResume clears the flag before reporting, so one absence is judged only once.

Recreation needs care, because fields vanish with the old instance. A rotation or a process killed in the background would lose the readings exactly when a long absence makes them interesting. I therefore put both values into the saved instance state and read them back in onRestoreInstanceState, which runs before onResume. I ask for both keys to be present, so a Bundle without them leaves the new instance in the same silent state as a first launch.

There is a small ordering trap: on older platform versions onSaveInstanceState may run before onPause. If it only copied fields, it could save nothing useful. So when no pair is waiting it takes one itself, and a later onPause simply replaces it in the fields. When onPause has already run, the saved pair is the one from leaving, not a later one taken while the activity is in the background. Elapsed time restarts at boot, but an ordinary instance state is not kept across a reboot, so the saved value is compared within the same boot.

For the in-place checks I could repair each method separately by adding a local variable, but the same three branches would still stand seven times and could drift apart again. I move the later reading and the comparison into shared helpers and leave each method with its own startTime and one call. The names and signatures of the seven methods stay as they are, and so do the three message texts, so existing callers still compile and see the same vocabulary.

I considered having the return check reuse those three messages, and decided against it. "Time stood still!" has no sensible meaning after an absence, and a forward message on every normal resume would bury the interesting case. Separate wording with the direction and the size is more useful, and keeping the size positive in the text means the reader does not have to interpret a sign. I also leave the in-place checks on the wall clock alone, because their job is to say how two wall-clock readings relate.

The comparison and the shift arithmetic take plain long values, so they can be tested without a device clock. A test should pin 5000 against 4999, 5000 and 5001 to the three existing messages, the values above to minus 300000 and its text, and a forward case such as plus 300000 to the "ahead" text. It should also cover both edges of the tolerance at 1000 and 1001. An activity-level test should check that a first resume is silent and that a restored pair is used once.

The class comment also needs attention. It says that the class has no fields, that none of its methods calls another, and that onCreate is the only framework callback it overrides, and all three claims become false. I restate them in terms of the leaving readings, the shared clock helpers and the lifecycle callbacks. The other routines do not touch the clock comparison and have no part in this.

@@ -3,19 +3,42 @@
  * standalone routines. The clock checks read System.currentTimeMillis and print which way time
  * appeared to move. Static methods print Hello, some methods return a new Date for the current
  * moment, others throw a checked Exception wrapped in a RuntimeException, and the rest are empty
- * counting loops. The class has no fields, so the methods share no state, and none of them calls
- * another. onCreate is the only framework callback it overrides.
+ * counting loops. The clock checks share helpers that do the comparing; the other routines are
+ * independent of each other. The only state is the pair of clock readings taken when the activity
+ * is left. The lifecycle callbacks keep that pair, also across a recreation, and use it on return
+ * to print whether the system clock was set to another time in between.
  */
 package com.ixvibex.fanyi.filler2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class FirstFillerActivity extends Activity {
+
+    // Keys under which the readings taken on leaving travel through the saved instance state.
+    private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+    /**
+     * Largest shift, in milliseconds and in either direction, that is not reported. The two clocks
+     * are read one after the other and automatic time correction makes small adjustments, so a
+     * tiny difference does not mean that somebody set the clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // True while the two readings below wait to be compared on the next return.
+    private boolean leftReadingTaken;
+
+    // Wall-clock time on leaving; it follows every change of the system time.
+    private long leftWallTime;
+
+    // Time since boot on leaving; it counts through sleep and ignores changes of the system time.
+    private long leftElapsedTime;
 
     /** Called when the activity is first created. */
     @Override
@@ -30,32 +53,69 @@
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_hcebet19_activity_fpdcdk10);
     }
 
+    /**
+     * Brings back the readings that an earlier instance saved. The framework calls this before
+     * onResume, so a recreated activity judges the absence just like one that stayed alive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEFT_WALL_TIME)
+                && savedInstanceState.containsKey(STATE_LEFT_ELAPSED_TIME)) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME);
+            leftReadingTaken = true;
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings taken on leaving. On a first launch there are none, so
+     * nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftReadingTaken) {
+            // Cleared first, so that one absence is judged only once.
+            leftReadingTaken = false;
+            printClockShift(clockShift(leftWallTime, leftElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeLeftReading();
+    }
+
+    /** Saves the readings, so that they outlive this instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause. In that case there is no reading
+        // yet, so one is taken here; onPause then replaces it in the fields.
+        if (!leftReadingTaken) {
+            takeLeftReading();
+        }
+        outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+        outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+    }
+
+    private void takeLeftReading() {
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+        leftReadingTaken = true;
+    }
+
     void recheckClock() {
-        // Each branch condition reads the clock again instead of reusing one later reading, so the
-        // result depends on up to three reads. Trace: startTime is 5000; the first recheck returns
-        // 5000, so the < test fails; the second returns 5001, so the == test fails too, and the
-        // else message prints.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic timer, so this branch
-        // is reached only if the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        printClockMoveSince(startTime);
     }
 
     void clockCompare() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMoveSince(startTime);
     }
 
     /**
@@ -117,185 +177,211 @@
 
     void clockProbe() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printClockMoveSince(startTime);
+    }
+
+    void rethrowAsChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClockTime() {
+        long startTime = System.currentTimeMillis();
+        printClockMoveSince(startTime);
+    }
+
+    void throwFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockNow() {
+        long startTime = System.currentTimeMillis();
+        printClockMoveSince(startTime);
+    }
+
+    void exceptionWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date newDateInstance() {
+        Date now = new Date();
+        return now;
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date makeDateStamp() {
+        Date now = new Date();
+        return now;
+    }
+
+    Date dateForNow() {
+        Date now = new Date();
+        return now;
+    }
+
+    void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date queryDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    void throwChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void testClockFlow() {
+        long startTime = System.currentTimeMillis();
+        printClockMoveSince(startTime);
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void presentHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createDate() {
+        Date now = new Date();
+        return now;
+    }
+
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void monitorClockTicks() {
+        long startTime = System.currentTimeMillis();
+        printClockMoveSince(startTime);
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints how that reading relates to startTime, so the
+     * message always describes a single later moment.
+     */
+    private static void printClockMoveSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+
+    /**
+     * Words the relation between two wall-clock readings. The wall clock is not monotonic, so
+     * laterTime is the smaller one if the system time was set backwards between the two reads.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowAsChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock moved more than real time did. The result is
+     * negative if the clock was set back and positive if it was set ahead. Trace: the wall clock
+     * goes from 1000000 to 1300000 while the time since boot goes from 50000 to 650000; 300000
+     * minus 600000 gives -300000, although the wall clock reads later than before.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        long wallMove = wallNow - wallBefore;
+        long realMove = elapsedNow - elapsedBefore;
+        return wallMove - realMove;
+    }
+
+    /**
+     * Words a shift of the wall clock, always with a positive number of milliseconds. Returns null
+     * if the shift is within the tolerance and there is nothing to report.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set ahead by " + shift + " ms while away";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void exceptionWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date newDateInstance() {
-        Date now = new Date();
-        return now;
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date makeDateStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    Date dateForNow() {
-        Date now = new Date();
-        return now;
-    }
-
-    void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date queryDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    void throwChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void testClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void presentHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void monitorClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return null;
+        }
+    }
+
+    private static void printClockShift(long shift) {
+        String message = describeClockShift(shift);
+        if (message != null) {
+            System.out.println(message);
         }
     }
 
